A log that triggers an upload is often missing from the batch it triggers. consume starts storing the record in the background and starts the flush straight away, so the flush can read the queue before that record, or others logged just before it, has been stored. Such a record then waits for a later upload. An upload should include everything logged before it began, except records that could not be stored. A failed upload should also report its failure only after its records are back in the queue or could not be stored. consume must stay non-blocking, and the 30-second limit must not change.

The weak point is the order of two background jobs. consume calls enqueueRecord(record), which subscribes to queueRepository.enqueue(record) on schedulerProvider.io and returns nothing. When the 30-second window has passed, the same call goes on to start flush, which subscribes to queueRepository.loggingRecords() on the same io scheduler. Nothing links the two, so the read can run before the write, and which one wins depends on thread timing.

The record is not lost when the read wins, because it still reaches the queue a moment later. It is late, though, and the delay has no upper bound. Only a consume call starts a flush, so a record that misses its own batch stays on the device until another log arrives after the next window. If the app logs an error and then goes quiet, that error is the record most likely to be left behind, and it is also the one somebody wants to see.

Take the values from the comment in consume, with the last flush at 0 ms and a log at 30001 ms. Under the present lines, the write of that record and the read of the queue are both handed to the io scheduler at about the same time, so the batch may hold only older records. The flush time is reset at that point, so a log at 40000 ms starts no flush, and the next chance comes with the first log after 60001 ms. Under the new lines, the read begins only after the write of the 30001 ms record has ended, so a successfully stored record is in the queue when the batch is read.

Waiting for the triggering record alone would be too narrow. Three logs in quick succession give three independent writes, and if the third one starts the flush, the first two may still be running as well. I therefore keep the running writes in a list, pendingWrites. enqueueRecord adds each write before subscribing to it and takes it out when it ends. flush then waits for whatever is in the list at the moment it is called, and only afterwards reads the queue.

Each write is a cached Completable. Without cache(), the second subscription made by a waiting flush would run enqueue again and could store the record twice. With it, the write runs once, and a subscriber that arrives late simply receives the result. CompactCompletableObserver stays subscribed to every write on the main thread, so a storage error still reaches it as it does today.

A write that fails must not stop the upload of everything else. Today the two jobs are independent, so a failed enqueue does not prevent the flush, and I want to keep that. awaitWrites therefore turns each failure into a normal completion with onErrorComplete(). This hides nothing, because the observer in enqueueRecord has its own subscription to the same write and still gets the error.

The failure path has the same gap at the other end. When the mutation fails, doOnError calls enqueueRecord for each queued record and the error travels on at once, while those writes are still only scheduled. The flush has then ended although its records are in neither the queue nor a running request. For a batch of three, the present lines can signal the error with none of the three stored. The new lines start the three writes, wait until all of them have ended, and then signal the same error.

This is why flatMapObservable becomes flatMapCompletable. The elements of the mutation are already thrown away by the final ignoreElements(), so I can drop them directly after mutate and handle the rest as a Completable. Completable.onErrorResumeNext then lets me put the wait between the failed send and the error. A successful send still ends in plain completion, and an empty queue still sends no mutation, because the filter stays where it is.

The simplest alternative is to block in consume until the record is stored, for instance with blockingAwait(). That would put database work on whichever thread is logging, possibly the main thread, and the comment in enqueueRecord says that consume returns before the record is stored. Chaining every write behind the previous one would also give an order, but each cached link would keep its predecessor alive, so the chain would grow for as long as the app logs. A list of running writes empties itself.

Threads need some care, since consume can probably be called from several of them. CopyOnWriteArrayList fits because its iterator works on a snapshot, so a write that finishes while awaitWrites maps over the list causes no exception. A write removed just before the snapshot has already ended, so missing it is harmless. Logs that arrive after the snapshot do not extend the wait, which means that steady logging cannot postpone a flush forever. I also defer sendQueuedRecords, so that loggingRecords() is not even called before the wait is over.

Nothing changes for the application class, which removes the old consumer, creates a new RemoteQueueLogConsumer and registers it. Each instance has its own pendingWrites, so a write still running in the replaced instance is not awaited by the new one and may go out with a later batch, as can happen today. I assume that loggingRecords() also takes the records out of the queue, because the failure path puts them back. That should be checked, but the ordering is right either way.

A test should hold back the enqueue of the triggering record, check that the queue is not read meanwhile, then release it and find the record in the mutation. It should repeat this with an earlier write still pending. Further cases are an enqueue that fails, after which the flush must still send the other records, and a send that fails, where the error must arrive only after every write-back has ended. Each record should be passed to enqueue exactly once per attempt, which guards the use of cache().

@@ -2,9 +2,11 @@
  * Stores info, warning and error logs in a local database queue and uploads the queued batch to
  * the logging GraphQL API. Each consume call maps the level and builds a record whose context
  * joins device session and user defaults with the log's own extras. It then enqueues the record on
- * the io scheduler. At most once per 30 seconds, a consume call also starts flush. Flush reads the
- * queue, converts each record to a LogRecord, sends them all in one CreateLogMutation and
- * re-enqueues them if the send fails.
+ * the io scheduler. At most once per 30 seconds, a consume call also starts flush. Flush waits for
+ * the enqueues that are still running, so that the batch does not miss records consumed before it.
+ * It then reads the queue, converts each record to a LogRecord and sends them all in one
+ * CreateLogMutation. If the send fails, it re-enqueues them and passes the error on once those
+ * enqueues have ended.
  */
 package com.solmerix.Solmerix.application.logging
 
@@ -28,6 +30,7 @@
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactCompletableObserver
 import io.reactivex.Completable
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteQueueLogConsumer : LogConsumer {
 
@@ -51,6 +54,12 @@
      * 30 seconds after the consumer is created.
      */
     private var lastFlushTime = Date()
+
+    /**
+     * The enqueues that have not ended yet. Logs can arrive on any thread and the enqueues end on
+     * the io scheduler, so the list has to be safe to iterate while it changes.
+     */
+    private val pendingWrites = CopyOnWriteArrayList<Completable>()
 
     private val gson = GsonBuilder().serializeNulls().create()
 
@@ -85,7 +94,8 @@
 
         enqueueRecord(record)
 
-        // Send the queued records at most every 30 seconds
+        // Send the queued records at most every 30 seconds. The flush waits for the enqueue above,
+        // so the record that triggers it is part of the batch.
         val now = Date()
         // The check is strict: with the last flush at 0 ms, a log at 30000 ms does not flush and
         // one at 30001 ms does. The time is reset once the flush is subscribed, not when it
@@ -100,12 +110,20 @@
 
     private fun flush(): Completable {
 
+        // The running enqueues are collected right here, on the caller's thread. Logs that arrive
+        // later do not prolong the wait. The queue is not read before the wait is over.
+        return awaitWrites(pendingWrites)
+            .andThen(Completable.defer { sendQueuedRecords() })
+    }
+
+    private fun sendQueuedRecords(): Completable {
+
         // When the queue returns an empty list, the filter leaves nothing to map, so no mutation
         // is sent and the Completable just completes.
         return queueRepository.loggingRecords()
             .subscribeOn(schedulerProvider.io)
             .filter { !it.isEmpty() }
-            .flatMapObservable { queuedRecords ->
+            .flatMapCompletable { queuedRecords ->
                 val logRecords = queuedRecords.map { queuedRecord ->
                     val contextMap = queuedRecord.context.defaults + queuedRecord.context.extras
                     val contextJson = gson.toJsonTree(contextMap).asJsonObject
@@ -130,23 +148,42 @@
 
                 val mutation = CreateLogMutation(logsInput)
                 logging.client.mutate(mutation)
-                    .doOnError {
-                        // Put the records back in the queue if sending fails
-                        queuedRecords.forEach { record ->
-                            enqueueRecord(record)
-                        }
+                    .ignoreElements()
+                    .onErrorResumeNext { sendError ->
+                        // Put the records back in the queue if sending fails, and pass the error
+                        // on only after all of these enqueues have ended
+                        val writes = queuedRecords.map { record -> enqueueRecord(record) }
+                        awaitWrites(writes).andThen(Completable.error(sendError))
                     }
                     .subscribeOn(schedulerProvider.io)
             }
-            .ignoreElements()
     }
 
+    /**
+     * Completes when all the given writes have ended. A failed write counts as ended, because its
+     * error already goes to the observer in enqueueRecord and must not hold back other records.
+     */
+    private fun awaitWrites(writes: List<Completable>): Completable {
+        return Completable.merge(writes.map { it.onErrorComplete() })
+    }
+
+    /**
+     * Enqueueing runs in the background, so consume returns before the record is stored. The
+     * returned Completable ends with that write. It is cached, so subscribing to it again does not
+     * store the record a second time.
+     */
     @Suppress("CheckResult")
-    private fun enqueueRecord(record: LoggingQueueRecord) {
-        // Enqueueing runs in the background, so consume returns before the record is stored.
-        queueRepository.enqueue(record)
+    private fun enqueueRecord(record: LoggingQueueRecord): Completable {
+        val write = queueRepository.enqueue(record)
             .subscribeOn(schedulerProvider.io)
+            .cache()
+
+        // List the write before it starts, so that it is never removed before it is added.
+        pendingWrites.add(write)
+        write.doFinally { pendingWrites.remove(write) }
             .observeOn(schedulerProvider.mainThread)
             .subscribe(CompactCompletableObserver())
+
+        return write
     }
 }
